The single-line text fitting shrinks text down to a single pixel when a string is long or the free band is narrow, which leaves prices and titles unreadable. Callers need a way to set a smallest size that fitting will not go below. Without one set, fitting should behave exactly as it does now.

computeSingleLineSize starts at defaultTextSize and measures the text with a copy of the view's paint. It then lowers the size one pixel at a time while the measured width exceeds the inner width. The only floor is the condition fittedTextSize > 1.0F. This fit backs both fitToParent and applyFittingTextSize, which the price screens and the photo source list call. A long currency string in a narrow band can therefore end up at a size nobody can read. Often a legible text that overflows a little is better.

I'll add a private minFittingTextSize, defaulting to 0, with a public setMinFittingTextSize that takes pixels and treats negative values as 0. The loop gets one more condition: it keeps stepping only while fittedTextSize - 1.0F >= minFittingTextSize. I prefer this to clamping the decrement with Math.max. A clamp would change the result for fractional start sizes, for example 20.5 with a minimum of 10 would end at 10.0 instead of 10.5. The extra condition is already implied by fittedTextSize > 1.0F when the minimum is 0, so the default path is unchanged. I'm not adding an XML attribute, because that would need a new styleable entry outside this class. The multiline fit keeps its own height-driven loop and is left alone. The note and the setter's comment say the minimum applies to the single-line fit only.

Take a 300-pixel-wide measure at a default of 24 and an inner width of 100. Today the loop runs until the measure is 100 or less, probably near 8 px if width scales about linearly. With a minimum of 12 it stops at 12, where the measure is probably about 150. With a default of 20.5 and a minimum of 10, it stops at 10.5 and never undershoots. If the minimum is above the starting size, the loop never runs and the start size comes back, so nothing is enlarged. Empty text still returns defaultTextSize, and a zero-area rectangle still returns 0.

When the floor is hit inside fitRunnable, textWidth is wider than the band. The view is then centered over it and may overlap siblings. That is the trade-off the caller accepts by setting a minimum. Setting the value does not refit by itself; it applies on the next fitToParent or applyFittingTextSize. A test should check that a minimum of 0 gives the same sizes as before, and that a positive minimum is never undershot.

@@ -52,6 +52,10 @@
 	 * Size in pixels that the fitting loops start from, and the result for empty text.
 	 */
 	private float defaultTextSize;
+	/**
+	 * Smallest size in pixels the single-line fit shrinks to; 0 keeps the one-pixel floor.
+	 */
+	private float minFittingTextSize;
 
 	/**
 	 * Set while the view is hidden for a text change and waiting for scheduleReveal.
@@ -215,6 +219,14 @@
 	}
 
 	/**
+	 * Sets, in pixels, the smallest size the single-line fit may give, so long text stays legible
+	 * and overflows its band instead. Negative values count as 0. Takes effect on the next fit.
+	 */
+	public void setMinFittingTextSize(float size) {
+		minFittingTextSize = Math.max(size, 0);
+	}
+
+	/**
 	 * Gives the same empty and zero-area results as the multiline version; only horizontal padding
 	 * is removed from r, and height matters only in the zero check.
 	 */
@@ -238,9 +250,10 @@
 				r.left += getCompoundPaddingLeft();
 				r.right -= getCompoundPaddingRight();
 
-				// Steps down one pixel at a time, to one pixel at the least, so a width that is never
-				// reached ends the loop.
-				while (actualTextWidth > r.width() && actualTextWidth > 0 && fittedTextSize > 1.0F) {
+				// Steps down one pixel at a time, to one pixel at the least and never below
+				// minFittingTextSize, so a width that is never reached ends the loop.
+				while (actualTextWidth > r.width() && actualTextWidth > 0 && fittedTextSize > 1.0F
+						&& fittedTextSize - 1.0F >= minFittingTextSize) {
 					fittedTextSize -= 1.0F;
 					fittingPaint.setTextSize(fittedTextSize);
 					actualTextWidth = fittingPaint.measureText(newText);
